The events calendar test only checks the Coil Building Workshop day in December. For the January 2027 event it checks nothing beyond the day marker, so a broken listing or calendar hand-off for that month would go unnoticed. I want that day's listing and its calendar insert covered as well, without copying the month-stepping loop a second time.

Today the first calendar test works out how many months separate the current month from December 2026. It taps next or previous that many times and then settles. The arithmetic and the two loops sit inline in the test, next to a worked example in a comment. The only things the test does in January 2027 are check the "Jan 2027" title and that the icon on the 8th is visible, and then it steps back to December. Tapping a January day, reading its rows and following the "Tap To Add To Calendar" row are never exercised. A fault in the rows for that month, or in the begin time sent to the calendar, would pass.

A second test has to reach a month in the same way, so I am moving the stepping into a static helper, showMonth(b, year, month). It sits after the December test and takes a Calendar month constant. It does the same sum, (year − current year) × 12 + month − current month, taps next while the result is positive and previous while it is negative, and then settles. The December test calls it with 2026 and Calendar.DECEMBER, and all of its assertions stay as they are. If the current month were March 2025, that gives 1 × 12 + 11 − 2 = 21 taps on next for December 2026 and 22 for January 2027. If the current month were already past January 2027, the sum goes negative and the helper taps previous, just as the inline loop did.

The new test opens the events screen and waits for the progress bar to go away, as the first test does. It then shows January 2027, checks the "Jan 2027" title and taps "2027-01-08". I do not assume the seeded title or description, since only the December event's text is fixed in this file. So the test checks the structure the December case shows: four rows, the second reading "Friday, January 8, 2027" in the same date format, and the fourth being the calendar row. It splits the result of texts on '|' to reach each row. Tapping the fourth row must start an ACTION_EDIT intent whose title and description equal the first and third rows. Its begin time must fall within 8 January in the default time zone, and its end time must come after the begin time. That pins the conversion to milliseconds for a second event, and across the year boundary, without hard-coding hours I cannot see.

There are some edge cases. If a description trims to an empty string, the split still keeps it as the third element, because a non-empty fourth row follows it. The day-range check parses midnights with the same default zone the first test relies on. This test skips the splash screen, so the saved width may be 0. The only effect is the list's left padding, which this test does not check.

The first test keeps every check it has. Only its month navigation moves into the helper, and the helper's comment carries over the worked example.

@@ -93,18 +93,7 @@
 		assertEquals(width / 25, list.getPaddingLeft());
 
 		// the seeded events are in December 2026 and January 2027
-		Calendar now = Calendar.getInstance();
-		// Month distance from now to the target month; for example, month 3 of the year before the
-		// target year gives 1×12 + 11 − 3 = 20 taps on next, and a negative result taps previous
-		// instead.
-		int months = (2026 - now.get(Calendar.YEAR)) * 12 + Calendar.DECEMBER - now.get(Calendar.MONTH);
-		for (; months > 0; months--) {
-			b.findViewById(R.id.next).performClick();
-		}
-		for (; months < 0; months++) {
-			b.findViewById(R.id.previous).performClick();
-		}
-		settle();
+		showMonth(b, 2026, Calendar.DECEMBER);
 		assertEquals("Dec 2026", text(b, R.id.caltitle));
 		assertEquals(View.VISIBLE, cell(b, "2026-12-19").findViewById(R.id.date_icon).getVisibility());
 		// Days without events hide the icon as INVISIBLE, so every cell keeps the same layout.
@@ -141,6 +130,47 @@
 		assertEquals(0, list.getChildCount());
 	}
 
+	/** Steps the calendar from the current month to the given month, a Calendar constant. */
+	static void showMonth(BookingAvailablity b, int year, int month) throws Exception {
+		Calendar now = Calendar.getInstance();
+		// Month distance from now to the target month; for example, month 3 of the year before the
+		// target year gives 1×12 + 11 − 3 = 20 taps on next for December, and a negative result
+		// taps previous instead.
+		int months = (year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH);
+		for (; months > 0; months--) {
+			b.findViewById(R.id.next).performClick();
+		}
+		for (; months < 0; months++) {
+			b.findViewById(R.id.previous).performClick();
+		}
+		settle();
+	}
+
+	@Test
+	public void januaryEventListsItsDayAndGoesToTheCalendar() throws Exception {
+		BookingAvailablity b = events();
+		waitFor(() -> b.findViewById(R.id.eventbar).getVisibility() == View.GONE);
+		showMonth(b, 2027, Calendar.JANUARY);
+		assertEquals("Jan 2027", text(b, R.id.caltitle));
+		LinearLayout list = (LinearLayout) b.findViewById(R.id.text);
+		tap(b, "2027-01-08");
+		// As in December: title, date, description and the calendar row.
+		assertEquals(4, list.getChildCount());
+		String[] rows = texts(list).split("\\|");
+		assertEquals("Friday, January 8, 2027", rows[1]);
+		assertEquals("Tap To Add To Calendar", rows[3]);
+		list.getChildAt(3).performClick();
+		Intent i = started(b);
+		assertEquals(Intent.ACTION_EDIT, i.getAction());
+		assertEquals(rows[0], i.getStringExtra(Events.TITLE));
+		assertEquals(rows[2], i.getStringExtra(Events.DESCRIPTION));
+		// The begin time falls on the 8th in the default time zone and the end comes after it.
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		long begin = i.getLongExtra("beginTime", 0);
+		assertTrue(begin >= f.parse("2027-01-08").getTime() && begin < f.parse("2027-01-09").getTime());
+		assertTrue(i.getLongExtra("endTime", 0) > begin);
+	}
+
 	@Test
 	public void eventsOfflineShowTheConnectionAlert() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
